The oven tests show that toast chars into charcoal at 255 degrees after 205 ticks, but nothing shows the counterpart. The same toast, baked for the same time at the control's starting temperature, should not char. As things stand, an oven that turned every finished bake into charcoal, whatever the heat, would still pass. A case is needed that bakes one toast at the untouched starting temperature and confirms the bake finishes without charcoal. The setup it shares with the charcoal case should be written once rather than copied.

The charcoal test places an oven at 6 0 0, gives one raw toast, opens the menu and puts the toast on rack_0. It then clicks increase_temperature fifteen times, powers on, ticks 205 and looks at the block's data. It asserts "temperature:255" and that slot 0 holds one minecraft:charcoal. That pins what happens above the recipe's highest allowed temperature. It never pins what happens inside the range. The assertion would hold just as well if charcoal were the result of any finished bake, so the test does not prove that temperature causes the charcoal.

The starting temperature follows from the file's own comments. Fifteen steps of five add 75 and land on 255, so the control starts at 180. In the temperature test, thirty-seven steps of five would take 185 off and the look expects 0, which fits a start of 180 with the lower bound clamping. The power test shows that the recipe makes progress at that temperature. After power and "tick 5" without any temperature clicks, it expects baking_remaining at 0.9800995, which is 4 of 200 ticks baked. So at 180 the bake runs, and 205 ticks, the same count the charcoal test relies on to finish, should be enough to complete it.

The new test places its oven at 8 0 0, so it does not share coordinates with the other tests. It loads one toast the same way and does no temperature clicks. It runs "look" while the menu is open to see the control value, then "click power", "tick 205", "look 8 0 0" and "esc". It asserts "control temperature = 180.0" from the menu and "temperature:180" from the block data, so the case cannot pass because the temperature drifted unnoticed. It then asserts that the output holds no "minecraft:charcoal" and no id:"bakeries:raw_toast" entry. The first of these is the actual contrast with the charcoal test. The second makes sure the bake really finished rather than stalling, because an oven that never baked would trivially produce no charcoal.

I match raw toast by the quoted id form on purpose. The menu "look" prints rack contents in the form "slot rack 0: 1 bakeries:raw_toast" before power is switched on, and that text would wrongly trip a bare "bakeries:raw_toast" check. The block data prints items as id:"..." inside Items, the same form the charcoal assertion already uses. So the quoted id only matches a raw toast still stored in the oven after the ticks.

I deliberately avoid asserting the name of the baked item. Nothing in these lines shows what the toast recipe outputs, so I only use values that the file already establishes: the charcoal id, the raw toast id, the 180 start and the 205-tick span. Guessing a product id would make the test depend on something I cannot check here.

Both bake tests now start with the same seven commands, differing only in the x coordinate. I put that setup into a small private static helper that takes x and builds the "place bakeries:oven x 0 0" and "use x 0 0" strings. The charcoal test calls it with 6, and the command order it sends does not change. I keep the helper to loading only. The temperature clicks, the power and the ticks stay in each test, because those steps are what makes the two cases differ, and they should be visible in the test bodies.

The class comment says the class holds three tests and lists them. It has to become four, naming the plain bake at the starting temperature, or it turns false. The temperature and power tests are not touched, and none of the existing assertions are loosened.

As an example, under the present lines an oven that always produced charcoal on finishing would pass at 255 and nothing would catch it. With the new case, that same oven would print Items with minecraft:charcoal at 8 0 0 after 205 ticks at 180, and the assertFalse fails. A correct oven at 180 prints temperature:180 with no charcoal and no remaining raw toast, and the case passes. At 255 the charcoal test still expects Items:{0:{id:"minecraft:charcoal",Count:1}}, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the oven's rules in three tests that chain Play.run calls in one session: the temperature
+ * Checks the oven's rules in four tests that chain Play.run calls in one session: the temperature
  * control's step and bounds, power that needs bakeable input and then locks the rack and the
- * oven's menu, and charcoal produced when the temperature is above what the recipe allows.
+ * oven's menu, charcoal produced when the temperature is above what the recipe allows, and a
+ * plain bake without charcoal at the control's starting temperature.
  */
 package github.com.gengyoubo.immersivebakery.oven;
 
@@ -58,8 +59,7 @@
 
     @Test
     void bakesCharcoalAboveTheRecipesMostTemperature() {
-        Play.run("clear", "place bakeries:oven 6 0 0", "give bakeries:raw_toast", "hold 8", "use 6 0 0", "pick 0",
-                "click rack_0");
+        loadOneToast(6);
         // Fifteen steps of five raise the temperature by 75, to the 255 checked in the block's
         // data.
         Play.run(Play.repeat("click increase_temperature", 15));
@@ -68,4 +68,23 @@
         assertTrue(out.contains("temperature:255"), out);
         assertTrue(out.contains("Items:{0:{id:\"minecraft:charcoal\",Count:1}}"), out);
     }
+
+    @Test
+    void bakesWithoutCharcoalAtTheStartingTemperature() {
+        loadOneToast(8);
+        // No temperature clicks: the control stays at the 180 it starts at, seventy-five below the
+        // 255 that chars the toast.
+        String out = Play.run("look", "click power", "tick 205", "look 8 0 0", "esc");
+        assertTrue(out.contains("control temperature = 180.0"), out);
+        assertTrue(out.contains("temperature:180"), out);
+        // The same two hundred and five ticks finish the bake: no raw toast is left in the block's
+        // data, and no charcoal takes its place.
+        assertFalse(out.contains("minecraft:charcoal"), out);
+        assertFalse(out.contains("id:\"bakeries:raw_toast\""), out);
+    }
+
+    private static void loadOneToast(int x) {
+        Play.run("clear", "place bakeries:oven " + x + " 0 0", "give bakeries:raw_toast", "hold 8",
+                "use " + x + " 0 0", "pick 0", "click rack_0");
+    }
 }
